On the nickname screen, tapping the top-left button closes the page at once, even when a new nickname has been typed but not saved. The system back key is not guarded either, so the typed name disappears without a word.

When the field holds a nickname that differs from the current one, both ways of leaving should first ask whether to save it, drop it or keep editing. Choosing to save must behave exactly like the existing save button. If nothing has changed, or the field is empty, leaving should stay immediate, as it is today.

The screen has one job: let the user replace a nickname. The save path is careful about that. It trims the input, rejects an empty or overlong name, and compares the result with lastName before sending anything. The exit path has none of that care. The btn_left case calls finish() straight away and never looks at et_nike, so a freshly typed name is thrown away as if it had never existed.

The system back key has the same gap by another route. There is no handling for it between the end of the setup code and onClick, so it gets whatever the base activity does, which is probably a plain close. Fixing only the top-left button would leave the more common exit unprotected, so both have to ask the same question and get the same answer.

The first decision is what counts as unsaved. The save code already has a notion of change: the trimmed text against lastName. I want the exit check to agree with it, otherwise the screen could offer to save something that the save step then reports as 昵称未修改. So a name that equals lastName after trimming is not unsaved.

Trimming alone is not quite enough, though. If the stored name itself has a trailing space, the trimmed text differs from lastName although the user has touched nothing, and a prompt on an untouched screen would be absurd. I therefore also compare the raw text, and the check is true only when both the raw and the trimmed form differ from lastName. I call equals on the text rather than on lastName, so leaving the screen does not start to depend on the stored name being non-null.

The empty field needs its own answer. The iv_cha case sets the text to an empty string, so a user can easily clear the field and then decide to go back. That is a change in a literal sense, but saving it is impossible: the save code answers 请输入昵称 and returns. Offering to save would be a dead end, and there is no typed name to lose, so an empty or blank field lets the user leave at once.

Take lastName as 小明 and a field that now reads 小明明. Today a tap on btn_left runs finish() and the extra character is gone. With the new check, the raw and trimmed text are both 小明明, neither equals 小明, and the question appears with 小明明 in its message. If the user picks 保存, the nickname passes the same tests as before and reaches changeName("小明明").

Now take the same lastName with a stray space on each side of it in the field. Today btn_left closes the page. Under the new check the raw text differs but the trimmed text is 小明, so nothing is unsaved and btn_left still closes it. The save button in that state still shows 昵称未修改 and closes, because the comparison it uses is the same as now.

For the question itself I use the platform AlertDialog with three choices. Two would be too few: with only save and discard, someone who hit back by accident has no clear way to return to typing. 继续编辑 has no listener, since closing the dialog is all it needs to do, and dismissing the dialog with back amounts to the same thing. I put the trimmed nickname in the message so the user sees exactly what would be saved, including that outer spaces are gone.

A silent save on exit would be less code, but a nickname is probably something other people see, and sending it because someone pressed back is too presumptuous. A toast that warns on the first back press and leaves on the second would avoid a dialog, yet it offers no way to save from where the user is. Asking once, only when there is something to lose, is the smaller burden.

Saving from the dialog must not become a second version of saving. The validation currently sits inline in the tv_save_change_nike case, so I move it into saveNick() and call that from both places. The order of checks, the texts and the early returns stay the same, and the comments that describe the flow move along with the code. From the dialog the 昵称未修改 branch should not come up, because the dialog only opens when the trimmed name differs from lastName, but keeping the full sequence means there is one set of rules.

After 保存 the page is not closed by the dialog. changeName takes over, and it probably closes the screen only once the server has accepted the name. That is what I want here: if the request fails, the user should still be on the page with the text intact, not back where they came from believing the name was saved. 不保存 calls finish() directly, which is what btn_left does now.

When nothing is unsaved, the two exits keep their separate behaviour. btn_left calls finish(), and the back key goes to super.onBackPressed() so that anything the base class does there still happens. Routing both through a bare finish() would be tidier, but it could quietly bypass that handling.

The dialog also has a life of its own to manage. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference in leaveDialog and dismiss it in onDestroy(). The question is then not reopened, which is acceptable: the text field probably restores its content, and the next attempt to leave asks again. I also skip creating a second dialog while one is showing.

Opening the page does not change: MeFragment still goes through toMe(getContext()), and EmployerAccountTest starts the activity class directly. Tests should pin down that an untouched, blank or only space-padded field closes at once from both exits, and that a different name keeps the activity open and shows the dialog. Beyond that, each choice deserves a case: 不保存 finishes, 继续编辑 leaves the text as typed, and 保存 takes the same path as the save button. It still has to be checked whether any existing test types a new name and then expects btn_left to finish immediately, since that expectation is the one this deliberately changes.

@@ -1,6 +1,8 @@
 package com.fenrenix.aunt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +40,8 @@
 
     final int maxLength = 20;
     String lastName = "";
+    // 离开确认弹窗，页面销毁时需要关闭
+    AlertDialog leaveDialog;
 
 
     public static void toMe(Context context) {
@@ -90,37 +94,98 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedNick()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                finish();
+                if (hasUnsavedNick()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_cha:
                 et_nike.setText("");
                 break;
             case R.id.tv_save_change_nike:
-                //执行保存网络请求
-                // 如果有改动 就执行
-                // 修改成功后缓存起来
-                // 没有改动就直接关闭
-                String nick = et_nike.getText().toString().trim();
-                if (nick.isEmpty()) {
-                    Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (nick.length() > maxLength) {
-                    Toast.makeText(this, "昵称最长20个字符", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (lastName.equals(nick)) {
-                    Toast.makeText(this, "昵称未修改", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    changeName(nick);
-                }
-
+                saveNick();
                 break;
+        }
+    }
+
+    // 输入框里是否有还没保存的昵称
+    // 清空后没有可保存的内容，不算未保存
+    private boolean hasUnsavedNick() {
+        String text = et_nike.getText().toString();
+        String nick = text.trim();
+        if (nick.isEmpty()) {
+            return false;
+        }
+        return !text.equals(lastName) && !nick.equals(lastName);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String nick = et_nike.getText().toString().trim();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("昵称还未保存")
+                .setMessage("是否将昵称改为“" + nick + "”？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void saveNick() {
+        //执行保存网络请求
+        // 如果有改动 就执行
+        // 修改成功后缓存起来
+        // 没有改动就直接关闭
+        String nick = et_nike.getText().toString().trim();
+        if (nick.isEmpty()) {
+            Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (nick.length() > maxLength) {
+            Toast.makeText(this, "昵称最长20个字符", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (lastName.equals(nick)) {
+            Toast.makeText(this, "昵称未修改", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            changeName(nick);
         }
     }
 
